There is no working way to abandon a pending "load earlier news" request. doInBackground only enqueues the network call and returns at once, so cancelling the AsyncTask stops nothing. The response still arrives later, its posts are written to the database, and the listener is called even if the screen that asked has already gone. Callers need a cancel operation that aborts the pending request and guarantees afterwards that nothing more is stored and the listener is never called. Callers that never cancel must see exactly today's behaviour.

The task does very little on its worker thread. doInBackground calls GetNewsFromApi, which checks connectivity and then either enqueues a Retrofit call or posts a "no connection" message to the main looper. Either way it returns null almost at once. The real work happens later in onResponse, onFailure or the posted Runnable. Those are the only places where posts get inserted through techNewsDb and where mPostExecuteListener.onPostExecute(result) runs.

That design leaves AsyncTask's own cancellation almost useless. By the time a caller reacts to something like a fragment being torn down, doInBackground has long finished. cancel(true) only flips AsyncTask's internal flag and interrupts a thread that is no longer doing anything. The Retrofit call has no reference outside the local variable in GetNewsFromApi, so nobody can cancel it, and none of the callbacks look at any flag. When the response comes in, every post is still written to the database and the listener still fires. The fragments create this task with an anonymous listener, so that late call lands in a fragment that may already be detached.

I want one public operation, cancelRequest, that a caller can use for this, plus isRequestCancelled so the caller can ask. Overriding cancel itself is not possible because AsyncTask declares it final. Relying on onCancelled would not help either: AsyncTask only calls it if the task is cancelled before doInBackground's result is posted, and here that moment has passed before anything interesting happens. isRequestCancelled also answers true when AsyncTask.cancel was used, so a caller who already cancels the task the usual way gets the same effect at the delivery points. Only the network-level abort needs the new method.

To abort the network request I need to keep the Call. I will store it in a field, mCall, right after it is created. cancelRequest will set a boolean, mRequestCancelled, and then cancel whatever call it finds. Both fields are volatile because they are written and read on different threads. The call is created on the AsyncTask worker thread, and cancelRequest may run on the main thread or anywhere else.

Volatile alone leaves a small race. cancelRequest could run after doInBackground has checked the flag but before mCall is assigned. It would then see no call to cancel. So GetNewsFromApi stores mCall first and then checks isRequestCancelled once more. If the check is true, it cancels the call itself and returns without enqueuing. With both fields volatile, at least one side always sees the other's write. Either cancelRequest finds the call, or the worker finds the flag. doInBackground also checks before doing anything, so a task cancelled before execute touches neither the network nor the database.

Cancelling the Call is not enough by itself. A Retrofit call that was cancelled normally ends in onFailure with an IOException. Today that path sets "Something went wrong... Please try later!" and calls the listener, which is exactly what a cancelled caller must not receive. A response can also already be queued for the main thread when the cancel happens. So every delivery will go through one private method, deliverResult, which returns without doing anything when isRequestCancelled() is true. The three direct calls to mPostExecuteListener.onPostExecute(result) in onResponse and onFailure, and the one inside the no-connection Runnable, all become calls to that method.

I prefer one guarded method over four copies of the same condition. A future fifth outcome will then pick up the guard automatically.

Storage needs its own guard. Skipping the listener while still inserting posts would leave rows in the database that no screen asked for. onResponse therefore returns at its very top when the run is cancelled, before the loop over response.body().getPosts(). The check in deliverResult stays as well, because it covers onFailure and the offline message, which never reach that loop.

Timing is where the guarantee comes from. Retrofit on Android hands callbacks to the main thread, as the existing comment on the offline branch already says. The Runnable for the offline message runs there too. The flag is therefore read on the main thread at the moment of delivery. If a caller calls cancelRequest on the main thread, for example from a fragment's teardown, every later delivery sees the flag, and no result can arrive afterwards. I will state that in the method's javadoc. If the cancel comes from another thread, the pending call is still aborted and deliveries still check the flag. What the main thread gives up front is the strict ordering.

Two examples. Take a connected device. A fragment starts the task with type "news" and some published date, then goes away and calls cancelRequest while the request is in flight. Today the response arrives, each post goes through techNewsDb.InsertNews, the rows with positive ids land in newsList, and the listener receives a NewsResult holding that list. With the new code the call is cancelled, onFailure fires with the cancellation, and deliverResult drops it. Nothing is inserted and the listener is silent. Now take no connection, with cancelRequest called on the main thread after the Runnable is posted but before it runs. Today the listener receives "Oops! It appears that you don't have an active internet connection." With the new code the Runnable finds the flag set and delivers nothing.

Callers that never cancel must behave exactly as now, and they do. The flag starts false, and isCancelled() is false for a task nobody cancelled, so deliverResult passes the same shared result to the same listener on the same thread. All messages, the fallback "news" category, the "Techie" provider and the positive-id filter stay as they are. The constructor and the OnPostExecuteListener interface keep their signatures, so both fragments compile unchanged. The existing test runs the task with type "news" and no date, then checks that the listener runs on the main looper with a message set. If the test environment reports no connection, that Runnable path is unchanged apart from the now-false guard, so the test should still pass.

Several comments need updating so they stay true. The header will explain that AsyncTask.cancel cannot stop the work alone and what cancelRequest adds. The comment in doInBackground gains a note about the early return. The listener's javadoc currently says the result arrives once per run, which becomes "at most once, and never after cancellation". onFailure gets a note that aborted calls end there too.

A test should pin down three things. First, calling cancelRequest right after execute, then idling the main looper, must leave the listener uncalled on the offline path. Second, cancelRequest before execute means doInBackground returns without enqueuing, and isRequestCancelled reports true. Third, calling the AsyncTask's own cancel also suppresses the listener. The existing test stays as the check that the uncancelled path is untouched.

@@ -4,7 +4,10 @@
  * the Retrofit call, so it returns at once and its null result goes unused. The listener is the
  * only way results leave the task. A single NewsResult created in the constructor carries either
  * the list of stored items or a message. With no connection, the message is posted to the main
- * looper rather than delivered from the worker thread.
+ * looper rather than delivered from the worker thread. Because the work outlives doInBackground,
+ * AsyncTask.cancel cannot stop it on its own; cancelRequest aborts the pending call and makes sure
+ * the listener is not called afterwards, and a response that arrives for a cancelled task is
+ * neither stored nor delivered.
  */
 package net.bravazo.technews.AsyncTasks;
 
@@ -38,6 +41,16 @@
     private String mType;
     private String mPublishedDate;
     /**
+     * The enqueued call, kept so that cancelRequest can abort it. Written on the worker thread and
+     * read on whichever thread cancels, hence volatile.
+     */
+    private volatile Call<ApiResult> mCall;
+    /**
+     * Set once by cancelRequest. Checked before the call is enqueued and again on the main thread
+     * right before the listener would be called.
+     */
+    private volatile boolean mRequestCancelled;
+    /**
      * All three outcomes share this object. A message is set only on the empty and failure paths,
      * so a successful result has a list and no message.
      */
@@ -54,6 +67,10 @@
     @Override
     protected NewsResult doInBackground(Void... voids) {
         // enqueue returns immediately, so this worker thread finishes before any response arrives.
+        // A task cancelled before it got here touches neither the network nor the database.
+        if (isRequestCancelled()) {
+            return null;
+        }
         GetNewsFromApi(currentContext);
         return null;
     }
@@ -74,9 +91,20 @@
                     CommonHelper.getFiltersByTypeAndPublishedDate(mType, mPublishedDate),
                     ConstantHelper.REST_CLIENT_ORDER,
                     ConstantHelper.REST_CLIENT_INCLUDE);
+            mCall = call;
+            // cancelRequest may have run between the check in doInBackground and the assignment
+            // above; if so it could not see the call yet, so it is cancelled here instead.
+            if (isRequestCancelled()) {
+                call.cancel();
+                return;
+            }
             call.enqueue(new Callback<ApiResult>() {
                 @Override
                 public void onResponse(Call<ApiResult> call, Response<ApiResult> response) {
+                    // The answer is no longer wanted, so nothing is stored and nothing delivered.
+                    if (isRequestCancelled()) {
+                        return;
+                    }
                     // A null body and an empty post list are both treated as having no more
                     // records.
                     if (response.body() != null && response.body().getPosts().size() > 0) {
@@ -101,13 +129,13 @@
                         // Set the ArrayList to NewsResult OBJ
                         result.setNewsList(newsList);
 
-                        mPostExecuteListener.onPostExecute(result);
+                        deliverResult();
 
                     } else {
                         // Query execution OK but no records found
 
                         result.setMessage("Well... Sadly, it seems that's all we have for now.");
-                        mPostExecuteListener.onPostExecute(result);
+                        deliverResult();
                     }
                 }
 
@@ -117,8 +145,9 @@
 
                     result.setMessage("Something went wrong... Please try later!");
                     // Network errors and unparsable responses end here, with a generic message and
-                    // no list.
-                    mPostExecuteListener.onPostExecute(result);
+                    // no list. A call aborted by cancelRequest ends here too and is dropped by
+                    // deliverResult.
+                    deliverResult();
                 }
             });
         } else {
@@ -129,15 +158,49 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    mPostExecuteListener.onPostExecute(result);
+                    // Checked when the message is handled, so a cancel between post and run wins.
+                    deliverResult();
                 }
             });
         }
     }
 
     /**
-     * The caller implements this listener, and it receives the shared NewsResult once per run of
-     * the task.
+     * Abandons this run. Safe to call from any thread and more than once, before or after execute.
+     * The pending Retrofit call, if any, is cancelled, a response that still arrives is not stored,
+     * and the listener is not called afterwards. Call it from the main thread, for example when the
+     * hosting fragment goes away, to be sure no result arrives later: deliveries run there too and
+     * check the flag first.
+     */
+    public void cancelRequest() {
+        mRequestCancelled = true;
+        Call<ApiResult> call = mCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * True once cancelRequest has run or the task itself was cancelled through AsyncTask.cancel.
+     */
+    public boolean isRequestCancelled() {
+        return mRequestCancelled || isCancelled();
+    }
+
+    /**
+     * Hands the shared result to the listener unless the run was cancelled meanwhile. Retrofit
+     * callbacks and the no-connection message both reach this on the main thread.
+     */
+    private void deliverResult() {
+        if (isRequestCancelled()) {
+            return;
+        }
+        mPostExecuteListener.onPostExecute(result);
+    }
+
+    /**
+     * The caller implements this listener, and it receives the shared NewsResult at most once per
+     * run of the task, and not at all once the request has been cancelled.
      */
     public interface OnPostExecuteListener {
         void onPostExecute(NewsResult result);
